A seat always shows the user's total score as the full number. A long score such as 12345678 takes up a lot of room under an avatar and is hard to read at a glance. Screens that use the seat view should be able to ask for a shortened score with a K, M or B suffix. The shortened score must never overstate the real one. It should be possible to switch this at any time, including after a seat has been filled. Screens that do not ask for it must keep showing the full number exactly as they do today.

At present updateUI looks up tv_diamonds and assigns userInfo.total_score.toString() to it. That is the only treatment the score gets, so its length on screen grows with the value. A seat is probably a narrow item that sits beside others, and the name sits just above the score, so a seven- or eight-digit number is likely to crowd the layout or be cut off. The view offers no way for a screen to ask for anything shorter.

I want this as an option on the view rather than a new fixed format. HiChatRadioLinkView2 calls updateUI with a single user info for both item_host and item_user, and those calls should keep compiling and keep showing the full number. A public Boolean property, compactScore, with a default of false does that. A second parameter on updateUI would also work, but the choice belongs to the screen and not to each refresh, and every caller would have to repeat it on every update. A property is set once and holds for all later calls on that view.

A property raises the question of order. If a screen sets compactScore after updateUI has run, a plain field would have no effect until the next refresh, which would be confusing. So the view remembers the last score text in scoreText, and the setter calls showScore, which writes the text again. Before the first updateUI call scoreText is null and showScore returns early, so setting the option on a fresh view leaves whatever text the layout has. updateUI stores the new text and then calls the same showScore, so there is one place that decides how the score looks. I keep only the text and not the whole user info, because nothing else needs to be redrawn when the option changes.

The formatting starts from the same string that is displayed today. I have not checked the declared type of total_score, and the present line only relies on toString(), so I parse that string with toLongOrNull. If it is not a whole number that fits in a Long, the original text is returned unchanged. This means the option can shorten a score but can never blank it or throw on an unexpected value. Values below 1000, including negative ones, also come back as they are.

For larger values I pick a unit of a thousand, a million or a billion and keep at most one decimal digit. I use integer division instead of String.format for two reasons. Integer division truncates, so a seat never claims more than the user has, and 999999 becomes 999.9K instead of being rounded to 1000.0K. It also avoids the locale question, since String.format with the default locale may write a comma as the decimal separator. When the decimal digit is zero it is dropped, so 1000 gives 1K and not 1.0K.

Take a total_score of 12345. The present line puts 12345 into tv_diamonds, and with compactScore left at false the new code puts the same text there. With compactScore set to true, the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the seat shows 12.3K. For 12345678 the present text is all eight digits, while the compact form is 12.3M. For 850 both settings show 850.

The cost is that two users with close scores can look equal: 12310 and 12390 both read 12.3K. That is acceptable for a glance at a seat, and it is a good reason to leave the full number as the default. The comment at the top of the file describes what the view sets, so it should mention the new choice as well.

Tests should pin the boundaries: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. They should also check that the default shows the full number, that turning the option on after updateUI changes the text at once, and that turning it off again restores the full number.

@@ -2,7 +2,8 @@
  * Renders a single seat from a TRTCVoiceRoomDef.UserInfo. The layout comes from setContentView,
  * and updateUI fills it, looking up each child view by id on every call instead of caching it. The
  * speaking animation, avatar, name, score, headwear and mute icon are each set from fields of the
- * user info. A closed seat swaps the avatar for a lock image.
+ * user info. A closed seat swaps the avatar for a lock image. The score is shown in full unless
+ * compactScore is set, which shortens it with a K, M or B suffix.
  */
 package com.valnovo.live.ui.hichat
 
@@ -25,6 +26,19 @@
  * 单个麦位
  */
 class HiChatRadioLinkItemView : BaseLinearLayout {
+    /***
+     * 是否缩写显示分数，例如 12345 显示为 12.3K，默认显示完整数字
+     */
+    var compactScore: Boolean = false
+        set(value) {
+            field = value
+            showScore()
+        }
+
+    // Full score text from the last updateUI call, kept so that changing compactScore can redraw
+    // it. Null until the first call.
+    private var scoreText: String? = null
+
     override fun setContentView(): Int {
         return R.layout.trtcvoiceroom_item_seat_hi_layout
     }
@@ -75,9 +89,8 @@
         findViewById<TextView>(R.id.tv_name)?.let { view ->
             view.text = userInfo.userName
         }
-        findViewById<TextView>(R.id.tv_diamonds)?.let { view ->
-            view.text = userInfo.total_score.toString()
-        }
+        scoreText = userInfo.total_score.toString()
+        showScore()
         // Headwear loads only when noble exists and its icon is not an empty string. Otherwise
         // iv_noble is cleared.
         if (userInfo.noble != null && userInfo.noble?.headwear_icon != "") {
@@ -98,4 +111,29 @@
             findViewById<ImageView>(R.id.iv_mute).visibility = View.INVISIBLE
         }
     }
+
+    /***
+     * 显示分数
+     */
+    private fun showScore() {
+        val score = scoreText ?: return
+        findViewById<TextView>(R.id.tv_diamonds)?.let { view ->
+            view.text = if (compactScore) formatCompactScore(score) else score
+        }
+    }
+
+    // Truncates instead of rounding, so the seat never shows more than the real score. Text that
+    // is not a whole number, and values below 1000, are returned unchanged.
+    private fun formatCompactScore(score: String): String {
+        val value = score.toLongOrNull() ?: return score
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return score
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
